The trade host settings test spells out the same long expressions again and again. Finding a settings row by its label, tapping it to bring up its host list, and checking which host stands beside a row are each written in full wherever they are needed. Two of these also appear inside the existing pick step. This buries what the test is about and means that a change to how rows or popups are reached has to be made in several places. Tidy this so each is stated once, keeping every step, expected text and check as it is.

The test works on one screen, the host settings, and does three small things to it repeatedly. It finds a row by looking up its label with FindText and casting the parent, it taps a row and reads the latest popup window, and it compares the screen's text with a row label followed by a host. None of these has a name, so each is written out in full. The parent lookup stands in Pick, at the automatic choice and at the ordinary trade host; the tap with its popup lookup stands in Pick and again in the test body; the label-and-host check occurs three times.

The cost is mostly in reading and upkeep. The automatic choice row is the worst case: its parent is cast to View, stored, and then cast again to a fully qualified ViewGroup just to reach the child at index 1, which is cast to CheckBox. If the settings nested a label one level deeper, three expressions would need the same correction, and missing one would probably show up as an odd click on the wrong view rather than as a clear failure.

I want three private helpers that match the three ideas. Row gives the parent of a label, OpenHostList taps a row and returns the popup's content, and AssertHost checks that a label is followed by a host. Pick then becomes opening the list and clicking the matching entry, and its own signature stays as it is, so the two calls to it in the test are untouched. OpenHostList builds on Row, so the lookup through the parent stands in one place only.

Row returns ViewGroup rather than View. A view's parent that can be cast to View is in practice a ViewGroup already, so the narrower cast demands nothing new of the rows, and the second cast at the checkbox goes away. ViewGroup then deserves a normal import, while PopupWindow loses its only use as a declared type, because OpenHostList returns the content view directly. View and ListView both remain in use.

One tempting step further is to open the trade host list only once and let Pick work on the list already open. The test now taps the ordinary trade host row to read its hosts, and then Pick taps the same row again before choosing. Reusing the first popup would be shorter, but it would alter the sequence of taps the screen receives, and Pick would no longer cover opening a row and choosing from it as one step. I keep both taps, with Idle after each, because the aim is to say the same thing more plainly.

The text checks must stay exactly as strict. After the quote host is chosen, the present line looks for "行情主站\n行情主站二" in the screen's text. AssertHost called with "行情主站" and "行情主站二" joins them with a newline and looks for that very string. The ordinary trade host works the same way: "普通交易主站" and "交易主站二" give "普通交易主站\n交易主站二". A screen still showing 行情主站一 beside the quote row fails before and after alike. The popup check stays a plain assertTrue, since it compares two entries of a list and not a row with its host.

Opening a list also gives the same result. For "普通交易主站" the present lines click the label's parent, call Idle, take the latest popup window and read its content view. OpenHostList does these in that order and hands back the same content view, which the test reads with Texts and in which Pick finds its ListView. The popup lookup still happens after Idle; that order matters, because asking for the latest popup before the tap has been handled could return an older one or none.

No new case is called for, as this test is itself the check on the screen and its assertions keep their number and values. What is worth confirming is that the class compiles with the changed imports and that the test still passes unaltered in meaning. The toast comparisons stay inline: their texts differ between a trade host, which waits for the next login, and a quote host, which connects at once, and that contrast is best read where it is asserted.

@@ -8,9 +8,9 @@
 package com.syvitix.jyViewV2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.syvitix.AndroidCore.UIViewBase;
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -45,12 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostSettingsTest {
 
+	/** The row of the settings that holds the label given. */
+	private static ViewGroup Row(UIViewBase hosts, String label) {
+		return (ViewGroup) FindText(hosts.GetShowView(), label).getParent();
+	}
+
+	/** Taps a host row of the settings and returns the content of the popup window its host list comes up in. */
+	private static View OpenHostList(UIViewBase hosts, String row) {
+		Row(hosts, row).performClick();
+		Idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Checks that the settings show the host given right after the label of its row. */
+	private static void AssertHost(UIViewBase hosts, String row, String host) {
+		assertTrue(Texts(hosts.GetShowView(), true).contains(row + "\n" + host));
+	}
+
 	/** Taps a host row of the settings and picks a host from the list it pops up. */
 	private static void Pick(UIViewBase hosts, String row, String host) {
-		((View) FindText(hosts.GetShowView(), row).getParent()).performClick();
-		Idle();
-		// The host list is the ListView in the latest popup window.
-		ListView list = Find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+		// The host list is the ListView in the popup window.
+		ListView list = Find(OpenHostList(hosts, row), ListView.class);
 		// Only rows already laid out count as children. Every row whose text starts with host is
 		// clicked, so "交易主站二" matches the row that adds the address after the name.
 		for (int i = 0; i < list.getChildCount(); i++)
@@ -68,28 +83,25 @@
 		TapMore();
 		Click("交易主站设置");
 		UIViewBase hosts = CurView();
-		assertTrue(Texts(hosts.GetShowView(), true).contains("行情主站\n行情主站一"));
+		AssertHost(hosts, "行情主站", "行情主站一");
 		// with the automatic choice off, the ordinary trade host is picked from its cluster's hosts
-		View row = (View) FindText(hosts.GetShowView(), "自动查找最快主站").getParent();
-		((CheckBox) ((android.view.ViewGroup) row).getChildAt(1)).performClick();
+		((CheckBox) Row(hosts, "自动查找最快主站").getChildAt(1)).performClick();
 		Idle();
 		// Turning the automatic choice off brings a dialog about the 24-hour return to the best
 		// choice.
 		assertTrue(DialogText().contains("主站设置功能将在24小时候自动恢复到最优设置"));
-		((View) FindText(hosts.GetShowView(), "普通交易主站").getParent()).performClick();
-		Idle();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(Texts(pop.getContentView(), true).contains("交易主站一(jy1.example.com)\n交易主站二(jy2.example.com)"));
+		View tradeHosts = OpenHostList(hosts, "普通交易主站");
+		assertTrue(Texts(tradeHosts, true).contains("交易主站一(jy1.example.com)\n交易主站二(jy2.example.com)"));
 		Pick(hosts, "普通交易主站", "交易主站二");
 		// For a trade host, only the next login is affected, as the toast states.
 		assertEquals("下次登录会连接到交易主站二", ShadowToast.getTextOfLatestToast());
-		assertTrue(Texts(hosts.GetShowView(), true).contains("普通交易主站\n交易主站二"));
+		AssertHost(hosts, "普通交易主站", "交易主站二");
 		// the quote session reconnects to the host picked
 		Pick(hosts, "行情主站", "行情主站二");
 		assertEquals("成功连接到行情主站二", ShadowToast.getTextOfLatestToast());
 		// No connecting dialog is left once the quote reconnection has run.
 		assertFalse(DialogText().contains("正在连接中"));
-		assertTrue(Texts(hosts.GetShowView(), true).contains("行情主站\n行情主站二"));
+		AssertHost(hosts, "行情主站", "行情主站二");
 
 		// logged out and in again (account management), the trade session is on the host picked
 		tdxAppFuncs.getInstance().GetHandler().sendEmptyMessage(1342177300);
